The mobile number screen rejects numbers that people commonly type or paste with separators. An entry such as "98765 43210" or "98765-43210" fails the exactly-10-characters check and shows the error, even though it holds a valid ten-digit number. The user then has to delete the spaces or dashes by hand. Spaces, dashes, dots and brackets in the entry should be ignored. The confirmation dialog, the sign-up request and the number passed to the next screen should all use the same digits-only form. The rules on length and on a leading zero stay as they are.

When go is pressed, the entered number is checked three ways: `AppUtils.isValidPhone`, a length of exactly 10, and no leading "0". All three checks read `mobileNumberEt.getText().toString()` as it stands. Nothing cleans that text first, so any separator counts toward the length. "98765 43210" is 11 characters and fails `length()!=10`. That turns the underline red and shows `mobile_no_error_message`, even though the user entered a correct number in the most natural way. A pasted number copied from a contact card or a message usually carries such spacing.

The raw field text is read again in three other places. The confirmation dialog's message comes from it. `onItemAdded` passes it as the request object to `requestSignUp`. `handleSignUpResponse` reads it once more to put the "phone no" extra on the intent for the next screen. If I relax only the validation, the request and the extra would carry the spaced text. So one cleaning rule has to feed all four readers.

I plan a small static helper in the fragment that removes whitespace, hyphens, dots and round brackets with a single `replaceAll`, and each of the four places calls it. I am deliberately not stripping "+" or trying to drop a country code. "+91 98765 43210" becomes "+919876543210", which is 13 characters and is still rejected, as it is today. Guessing country prefixes would be a separate decision about which numbers the server accepts. I also don't want to rewrite the contents of the EditText while the user types. `MobileNumberTextWatcher` probably reacts to changes in the field, and changing the text from inside the flow could fight with it and move the cursor. Cleaning at the moment of use leaves the field exactly as the user typed it.

In the go branch I compute the cleaned number once into a local and use it for all three checks and as the dialog message. A side effect is that the else branch no longer calls `getView()` without a null check just to read the text again, because the local is already there. The comment above the condition needs to say that the checks now run on the cleaned number. The example in that comment, 0123456789, still holds, since cleaning does not touch a leading zero.

In `onItemAdded` the request object becomes the cleaned text, and the comment that calls it "the raw field text" must change. This is not a protocol change. Before, only entries that passed the length-10, no-leading-zero check could reach the dialog and so the request. With no separators those were plain ten-character strings, and the cleaned form of a passing entry is ten digits as well.

In `handleSignUpResponse` I restructure the attach step slightly. Inside the `getView()!=null` check I clean the field text into a local, then keep the existing `AppUtils.isValidString` test before `putExtra`. The extra key "phone no" stays the same, so `PasswordVerificationActivity` and `SignInActivity` probably need no change. They simply receive digits where before they might have received the same digits with separators. I update the comment there to mention the cleaning.

Take two examples. For "98765 43210", the present lines fail on length 11 and show the red error. With the new lines the checks see "9876543210": length 10, first character "9". If `isValidPhone` accepts it, the dialog shows "9876543210", and that same string goes to the server and into the extra. For "0987-654321", both versions reject it. The old one fails on length 11, and the new one fails on the leading "0" of "0987654321". One edge I want to note: an entry with an embedded space that happened to be exactly 10 characters, such as "98765 4321", could pass the length check today if `isValidPhone` tolerates spaces. It now becomes nine digits and is correctly rejected.

A test should pin down the helper on spaced, dashed, dotted and bracketed input. It should confirm that "+" and letters are kept, so that validation still rejects them. It should also check that a leading zero survives cleaning, so the existing rule keeps working. On the fragment side, the dialog message and the request object should both equal the cleaned string for a spaced entry.

@@ -95,6 +95,18 @@
         OkHttpHandler.request(context, url, RequestParams.buildParams(requestID, requestObject), callback);
     }
 
+    /**
+     * Strips the separators people commonly type or paste into a phone number (spaces, dashes,
+     * dots and round brackets) so that "98765 43210" and "98765-43210" are both checked and sent
+     * as "9876543210". A leading plus sign or zero is kept, so validation still sees it.
+     *
+     * @param rawNumber Text from the mobile number field
+     * @return The number without separators
+     */
+    private static String normalizeMobileNumber(String rawNumber) {
+        return rawNumber.replaceAll("[\\s\\-().]", "");
+    }
+
     final void handleSignUpResponse(JSONObject jsonObject, Object object){
         // optBoolean gives false when is_new is missing, so such a response leads to the sign-in
         // screen.
@@ -110,10 +122,13 @@
         }else{
             intent=new Intent(getActivity(), SignInActivity.class);
         }
-        // The number is read again from the field and attached only if the view exists and the
-        // text is valid.
-        if (getView()!=null && AppUtils.isValidString(((EditText)getView().findViewById(R.id.mob_num_et)).getText().toString()))
-        intent.putExtra("phone no",((EditText)getView().findViewById(R.id.mob_num_et)).getText().toString());
+        // The number is read again from the field, stripped of separators, and attached only if
+        // the view exists and the result is valid.
+        if (getView()!=null){
+            String phoneNo=normalizeMobileNumber(((EditText)getView().findViewById(R.id.mob_num_et)).getText().toString());
+            if (AppUtils.isValidString(phoneNo))
+                intent.putExtra("phone no",phoneNo);
+        }
         startActivity(intent);
     }
 
@@ -132,11 +147,12 @@
                 break;
             case R.id.go_button:
                 AppUtils.hideKeyboard(getActivity());
-                // All three checks must pass: isValidPhone, exactly 10 characters and no leading
-                // zero. So a 10-character entry such as 0123456789 is rejected even if
-                // isValidPhone accepts it.
-                if (!AppUtils.isValidPhone(mobileNumberEt.getText().toString())
-                        || mobileNumberEt.getText().toString().length()!=10 || mobileNumberEt.getText().toString().startsWith("0")){
+                // Separators are stripped first, then all three checks must pass on the result:
+                // isValidPhone, exactly 10 characters and no leading zero. So a 10-character entry
+                // such as 0123456789 is rejected even if isValidPhone accepts it.
+                String mobileNumber = normalizeMobileNumber(mobileNumberEt.getText().toString());
+                if (!AppUtils.isValidPhone(mobileNumber)
+                        || mobileNumber.length()!=10 || mobileNumber.startsWith("0")){
 
                     if (getView()!=null){
                         getView().findViewById(R.id.mobile_no_error_message).setVisibility(View.VISIBLE);
@@ -148,9 +164,9 @@
                     }
 
                    }else{
-                        // The entered number is the dialog message, and this fragment is its
+                        // The stripped number is the dialog message, and this fragment is its
                         // ModelActionListener.
-                        confirmDialog = new CommonDialog(context, this,"Confirm Mobile Number",((EditText)getView().findViewById(R.id.mob_num_et)).getText().toString(), null,null);
+                        confirmDialog = new CommonDialog(context, this,"Confirm Mobile Number",mobileNumber, null,null);
                         confirmDialog.show();
                     }
 
@@ -176,9 +192,9 @@
         if (AppUtils.isNetworkAvailable(getActivity())){
             if (getView()!=null)
             getView().findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-            // Request id 1 is the only case SignUpCallback handles, and the raw field text is the
-            // request object.
-            requestSignUp(getActivity(), ApiUrls.getUrl,1, mobileNumberEt.getText().toString());
+            // Request id 1 is the only case SignUpCallback handles, and the field text stripped
+            // of separators is the request object.
+            requestSignUp(getActivity(), ApiUrls.getUrl,1, normalizeMobileNumber(mobileNumberEt.getText().toString()));
         }else{
             AppUtils.showToast(getActivity(),"Network Connectivity Issue");
         }
